Booking a slot from a doctor's schedule is clumsy for a logged-out user. Tapping any row sends them to the login screen, even for a slot that is full or otherwise closed. After they log in and come back, nothing happens. They have to find the row and tap it a second time. We want two things. A slot that cannot be booked should say so straight away, without asking for a login. For an available slot, logging in should carry the user on to the order screen for the slot they picked. If they back out of login, nothing should open.

Today the row tap handler checks login before it looks at the row at all. When `mStub.isLoggedIn()` is false it starts the login screen and returns. Only a logged-in user reaches `shiftTables.get(position)` and the status check, which either calls `orderShift` for an AVAILABLE slot or shows the toast from `getStatusMessage`. The comment above that check admits the cost: after logging in, the user taps again. Nothing remembers which row was tapped. The fragment also has no `onResume` that could act when the user comes back from login.

The cause is simply the order of the checks plus the missing memory. Login is a precondition only for booking, not for learning that a slot is full. Because login comes first, a logged-out user who taps a FULL row is made to log in just to be told the slot is full. And that message comes only on their second tap.

Take two examples. First, a logged-out user taps position 2, which holds an AVAILABLE slot. Under the present lines the login screen opens. When they return logged in, the schedule sits there unchanged and no order screen opens. Under the new lines the same tap opens login and remembers that slot. On return `onResume` finds the user logged in and calls `orderShift` for it, so the order screen opens. Second, a logged-out user taps position 0, which holds a FULL slot. Today that opens login. With the change it shows the `schedule_is_full` text at once and never opens login.

I hold the chosen slot in a private `pendingShift` field. I considered an alternative: launch login for a result and act in `onActivityResult`. But I do not know what result codes `LoginActivity` sets. Relying on them would tie this fragment to a contract I would still have to check. Looking at `mStub.isLoggedIn()` again in `onResume` needs nothing from the login screen. It works however login finishes. Resume is also the natural moment, because the fragment is back in the foreground when it runs.

The pending slot is taken exactly once. `onResume` copies it into a local, clears the field, and only then decides what to do. If the user cancelled login, `isLoggedIn()` is still false. The choice is dropped, so a later resume will not unexpectedly open login-dependent screens. On a first resume, with nothing pending, the method returns at once. So the normal start of the fragment behaves as it does now.

The schedule can change while the user is on the login screen. `createShiftTableTask().execute()` runs from `onViewCreated`. If that task finishes while login is open, `onResult` clears `shiftTables` and refills it with the new result. The object I remembered may then no longer be in the list. So before acting I look the slot up with `shiftTables.indexOf`. If it is gone, I do nothing, and the user sees the fresh schedule and taps again, which is today's behaviour. If it is found, I act on `shiftTables.get(index)` rather than on the remembered object. If `ShiftTable` probably compares by identity, that is the same object. If it compares by value, I pick up the fresher entry and its current status. In both cases the status is checked again before booking. A slot that turned FULL while the user logged in gets the toast instead of the order screen.

To avoid writing the "order or toast" decision twice, I move it into one private helper. The helper calls `orderShift` for AVAILABLE and otherwise shows `getStatusMessage`. The tap handler uses it for logged-in users and for every unavailable slot. The resume path uses it for the resolved pending slot. `getStatusMessage` itself stays as it is, so the texts shown for FULL and for any other status do not change.

The tap handler now reads the row first. If the slot is AVAILABLE and the user is logged out, it stores the slot in `pendingShift`, starts login exactly as today with `LoginActivity.createIntent(getActivity())`, and returns. Everything else goes through the helper. A logged-in user sees the same outcome as before for every status. The only change for them is that the row is read one step earlier, and that read was already unconditional for them.

Subclasses matter here. `GuahaoScheduleFragment` and `ScheduleListFragment` both extend this fragment and override `orderShift` to open their own booking screens with `getDoctorBrief()`. Because the resumed booking goes through `orderShift`, they get the new behaviour without any change. Neither overrides the tap handler, as far as I know, so the reordered checks apply to them too. Their overrides of `createAdapter` and `createShiftTableTask` are not touched. I keep `onResume` public and call `super.onResume()` first, as the framework requires.

The pending slot lives only in this instance. If the activity is destroyed and rebuilt while login is open, the new fragment starts without it and the user taps again. That is no worse than today. Putting the slot into the saved bundle would need `ShiftTable` to be serializable, which I would have to check. The schedule is fetched again on recreation anyway, so a saved row could be stale. I leave the saved-state keys in `onSaveInstanceState` untouched, so nothing restored from an older bundle changes meaning.

Quick repeated taps while logged out can start login twice. The second tap simply overwrites `pendingShift`, so the last slot chosen wins. That seems right, because it is what the user asked for last. I do not add any guard beyond that.

Two comments become false and need mending. The class header says that tapping a row sends a logged-out user to login; now that holds only for an available slot, and the order screen follows the login. The comment in the tap handler about having to tap again after login goes away. In its place goes a note that only booking needs a login.

A test should pin down four cases. With a logged-out stub, tapping a FULL row shows the full message and starts no activity. Tapping an AVAILABLE row starts login and, after `onResume` with a logged-in stub, calls `orderShift` with that slot exactly once; a second `onResume` does nothing. After `onResume` with the stub still logged out, nothing is ordered, and a later resume with a logged-in stub orders nothing either. And if `onResult` delivers a list without the pending slot before resume, nothing is ordered.

@@ -3,8 +3,9 @@
  * department. onViewCreated looks up the views, restores saved records, fills the views and starts
  * a BaseShiftTableTask whose onResult refills shiftTables. When no detail is held,
  * DoctDetailLoadTask fetches it and writes it into doctorDetail and the two text views. Tapping a
- * row sends a logged-out user to login, opens the order screen for an available slot, and shows a
- * toast for any other slot.
+ * row with an unavailable slot shows a toast at once. Tapping an available slot opens the order
+ * screen; a logged-out user is sent to login first, and the order screen for that slot opens when
+ * they come back logged in.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -67,6 +68,12 @@
      * index.
      */
     protected List<ShiftTable> shiftTables = new ArrayList<ShiftTable>();
+
+    /**
+     * The available slot a logged-out user tapped before being sent to login. It is taken once in
+     * onResume, and only this instance holds it, so a recreated fragment starts without one.
+     */
+    private ShiftTable pendingShift;
     @Inject
     ServerStub mStub;
     /**
@@ -92,6 +99,34 @@
 
         imageOptions = ImageOptionsFactory.createAvatarOptions(getActivity());
         Log.e(getClass().getSimpleName(),getClass().getCanonicalName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingShift();
+    }
+
+    /**
+     * Books the slot chosen before login once the user is back and logged in. The choice is
+     * dropped first, so cancelling login does not keep it around for later resumes.
+     */
+    private void resumePendingShift() {
+        if (pendingShift == null) {
+            return;
+        }
+        ShiftTable chosen = pendingShift;
+        pendingShift = null;
+        if (!mStub.isLoggedIn()) {
+            return;
+        }
+        // onResult may have refilled the list while login was open; a slot no longer listed is
+        // left for the user to tap again, and a listed one is checked with its current status.
+        int index = shiftTables.indexOf(chosen);
+        if (index < 0) {
+            return;
+        }
+        handleShift(shiftTables.get(index));
     }
 
     /**
@@ -211,12 +246,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Login is checked before the row is read, so after logging in the user taps again.
-        if (!mStub.isLoggedIn()) {
+        ShiftTable shiftTable = shiftTables.get(position);
+        // Only booking needs a login: an available slot is remembered and booked after login,
+        // while any other slot reports its status without asking the user to log in.
+        if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE && !mStub.isLoggedIn()) {
+            pendingShift = shiftTable;
             startActivity(LoginActivity.createIntent(getActivity()));
             return;
         }
-        ShiftTable shiftTable = shiftTables.get(position);
+        handleShift(shiftTable);
+    }
+
+    private void handleShift(ShiftTable shiftTable) {
         if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE) {
             orderShift(shiftTable);
         } else {
